The service-tab alarm is only ever tested in one direction. The tests click the plate's alarm box once and check that the server then reports the alarm as on. Nothing checks that clicking the box again switches the alarm off at the server, or that it can be switched back on afterwards. A box that only ever turns the alarm on, or that sends the same state twice, would pass today.

Please add coverage for switching the alarm off and on again on a freshly reviewed plate, with the server state checked after every click. The existing checks must stay as strict as they are.

Today `alarmSwitchedOnAndItsRecordsListed` logs in a new phone number, adds and reviews a plate, and opens `NewMainActivity` on its second indicator. It then clicks `R.id.check_box` once, wrapped in `setPressed(true)` and `setPressed(false)`. It waits until the first plate returned by `listMyPlateNum` carries `alarmStatus` 1, and then waits for the count " 0" on screen. After that it moves on to parking records and the message screen. The alarm box is clicked exactly once in the whole class, so every check that involves it starts from the off state and ends in the on state.

That leaves the switch half-tested. Suppose the click handler always sent status 1, or read the box's checked state before the toggle and sent the stale value. A second click would then leave the server at 1, and nothing here would notice. A switch is only a switch if both directions reach the server, and it should keep working when clicked repeatedly, because the screen probably refreshes its state from the server's response between clicks.

I want a separate test rather than extending the first one. The first test already carries a long chain: it switches the alarm on, adds a parking record, pulls to refresh, waits for the count to go from " 0" to " 1", and then opens the message screen. If I turned the alarm off in the middle of that chain, the later record and count checks would change meaning. The note says to drop or loosen no check, so the first test keeps its path. The new test, `alarmSwitchedOffAndOnAgain`, logs in its own number, 13900060008, and uses its own plate, 苏G6D008. Both tests run against the shared server from `JobTest`, and the other tests use numbers ending 0005 and 0006 and plates 苏G6D005, 苏G6E006 and 苏G6E007, so this one does not collide with them.

The new test clicks the box three times. After the first click it waits for `alarmStatus` 1, then for " 0" on screen, just as the first test does. That second wait matters because it shows the screen has taken in the new state before the next click. Without it, the second click could race the first response. After the second click it waits for `alarmStatus` 0, and after the third it waits for 1 again. I look the box up again before each click instead of holding one `View`, because a refresh after the server replies may rebuild the view behind `R.id.check_box`. Looking it up each time costs nothing.

I do not assert anything on screen after switching off. The lines I have show the count text only while the alarm is on. What the screen shows for a plate without an alarm, whether an empty text, a hidden view or " 0", is not pinned down anywhere I can point to. Asserting on it would be a guess. The server's `alarmStatus` is the value that actually decides whether records raise alarms, so that is what each step checks.

Three pieces of the first test's code would otherwise be copied. The first is the pressed click: `setPressed(true)`, then `performClick()`, then `setPressed(false)`. The second is the read of `plate().get("alarmStatus").getAsInt()`. The third is the reflective pull through the private `mListener` field of `SwipeRefreshLayout`, which both existing tests already repeat word for word. I move these into private static helpers: `pressClick(View)`, `alarmStatus()` and `pull(View)`. Each explanatory comment moves onto its helper, so it still sits next to the code it explains. The first test keeps the same order of calls and the same waits. Its alarm-status wait still compares against 1, and its pull still runs after `addParkingRecord`. The home-service test's pull still runs after it stores `shown`, and it still waits for a new list or a changed count.

Here is what the new lines do for the new plate. Before any click, the plate is listed with whatever status the server gives a new plate. The test does not assume that value. The first click must bring it to 1, the second to 0, and the third back to 1. Under the current file, a handler that always sends 1 passes. Under the new test it fails at the second step: `waitFor("alarm off at the server", ...)` keeps seeing 1 and times out. A correct toggle passes all three waits.

`alarmStatus()` depends on `plate()`, which reads `get(0)` from the plate list. Every caller has added a plate before the first read, so the comment in `plate()` still holds. The new test has exactly one plate, so the first entry is the right one. For the first test the same holds for 苏G6D005.

The class comment at the top says the screens are covered in two tests and that both tests log in a new number. Both statements become false with a third test. I rewrite that comment to describe three tests and to say that every test logs in its own number and changes the shared server through `post`. The sentence about the card reloading on its broadcast and on a pull stays as it is.

No new imports are needed. `View`, `SwipeRefreshLayout` and `ReflectionHelpers` are already imported, and `JsonObject` stays in use by `plate()`. The helpers follow the style of `broadcast`: private static, with a short comment on why they do what they do.

@@ -1,10 +1,11 @@
 /*
- * Covers the service screens in two tests. In the first, a reviewed plate's alarm is switched on
+ * Covers the service screens in three tests. In the first, a reviewed plate's alarm is switched on
  * from the service tab of the main screen, a new parking record raises its alarm count, and the
- * message screen lists that record. In the second, the home service card hosted in
+ * message screen lists that record. In the second, the same alarm is switched off and on again,
+ * and each click must reach the server. In the third, the home service card hosted in
  * NoTitleFragmentActivity shows one page per plate, reloads on its broadcast, and reloads its
- * promotions on a pull. Both tests log in a new phone number and change the shared test server of
- * JobTest through post before and while the screens run.
+ * promotions on a pull. Every test logs in its own phone number and changes the shared test server
+ * of JobTest through post before and while the screens run.
  */
 package com.pelnetro.linksyctc.mvp.ui.fragment;
 
@@ -50,23 +51,14 @@
         // as 苏G·6D005.
         waitFor("plate banner", () -> texts(main).contains("苏G·6D005"));
 
-        View alarm = main.findViewById(R.id.check_box);
-        // The click is made while the box reports itself pressed, as it would under a finger, and
-        // the press is released afterwards.
-        alarm.setPressed(true);
-        alarm.performClick();
-        alarm.setPressed(false);
+        pressClick(main.findViewById(R.id.check_box));
         // The switch must reach the server; it is read back from the first plate of
         // listMyPlateNum.
-        waitFor("alarm on at the server", () -> plate().get("alarmStatus").getAsInt() == 1);
+        waitFor("alarm on at the server", () -> alarmStatus() == 1);
         waitFor("alarm count shown", () -> texts(main).contains(" 0"));
 
         server.addParkingRecord("苏G6D005", "P1001", 3);
-        // SwipeRefreshLayout calls its listener only on a user pull, not on setRefreshing. The
-        // private listener field is therefore read by reflection and called directly.
-        SwipeRefreshLayout.OnRefreshListener pull =
-                ReflectionHelpers.getField(main.findViewById(R.id.swiRefreshLayout), "mListener");
-        pull.onRefresh();
+        pull(main.findViewById(R.id.swiRefreshLayout));
         // The 3-minute record on the alarmed plate raises the shown count from 0 to 1.
         waitFor("alarm count 1", () -> texts(main).contains(" 1"));
 
@@ -76,6 +68,27 @@
         SystemMessageActivity messages = Robolectric.buildActivity(SystemMessageActivity.class, next).setup().get();
         waitFor("alarm record listed", () -> texts(messages).contains("布防车辆驶入"));
         assertTrue(texts(messages).contains("预警消息"));
+    }
+
+    @Test
+    public void alarmSwitchedOffAndOnAgain() throws Exception {
+        logIn("13900060008");
+        post("ycvip/myPlateNumController/addPlateNum", "{\"plateNum\":\"苏G6D008\"}");
+        server.reviewPlate("苏G6D008", true, null);
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        main.findViewById(R.id.indicatorTwo).performClick();
+        waitFor("plate banner", () -> texts(main).contains("苏G·6D008"));
+
+        // The box is looked up before each click, since a refresh may rebuild it.
+        pressClick(main.findViewById(R.id.check_box));
+        waitFor("alarm on at the server", () -> alarmStatus() == 1);
+        waitFor("alarm count shown", () -> texts(main).contains(" 0"));
+        // A second click must switch the alarm off at the server, not send the same state again.
+        pressClick(main.findViewById(R.id.check_box));
+        waitFor("alarm off at the server", () -> alarmStatus() == 0);
+        // A third click switches it back on, so the switch works in both directions repeatedly.
+        pressClick(main.findViewById(R.id.check_box));
+        waitFor("alarm on again at the server", () -> alarmStatus() == 1);
     }
 
     @Test
@@ -103,9 +116,7 @@
         // promotions into a new list. The wait also ends if the count changes, which the assert
         // then catches.
         List<?> shown = promotions.getData();
-        SwipeRefreshLayout.OnRefreshListener pull =
-                ReflectionHelpers.getField(activity.findViewById(R.id.swiRefreshLayout), "mListener");
-        pull.onRefresh();
+        pull(activity.findViewById(R.id.swiRefreshLayout));
         waitFor("the promotions reloaded", () -> promotions.getData() != shown || promotions.getItemCount() != 2);
         assertEquals(2, promotions.getItemCount());
     }
@@ -116,6 +127,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void pressClick(View view) {
+        // The click is made while the view reports itself pressed, as it would under a finger, and
+        // the press is released afterwards.
+        view.setPressed(true);
+        view.performClick();
+        view.setPressed(false);
+    }
+
+    private static void pull(View layout) {
+        // SwipeRefreshLayout calls its listener only on a user pull, not on setRefreshing. The
+        // private listener field is therefore read by reflection and called directly.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
+        listener.onRefresh();
+    }
+
+    private static int alarmStatus() {
+        return plate().get("alarmStatus").getAsInt();
+    }
+
     private static JsonObject plate() {
         // Needs at least one plate, since get(0) on an empty data array throws.
         return post("ycvip/myPlateNumController/listMyPlateNum", "{}").getAsJsonArray("data").get(0).getAsJsonObject();
